A booking service can carry nested sub-services, but almost nothing in the class treats the service and its sub-services as one unit. Fixing the day of a service stamps the day id and clears available periods only on the parent's own resources, so sub-services attached beforehand keep stale data. There is no way to get the combined price of a package with its sub-services, or every day resource the tree uses. Services built from a label, duration and service id crash as soon as their day is fixed. The whole tree should be handled consistently.

The class holds one service's own day resources: a single dayPr and dayHr, and the two secondary lists secondariesDayPrs and secondariesDayHrs. It also holds a list of nested BookingService objects in subBookingServices. populateDayId and removeAvailablePeriods each touch only the service they are called on. fixDayIdAndAvailablePeriods makes a shallow copy, calls those two methods on it and returns it. Nothing in the class ever looks inside subBookingServices.

That produces three concrete gaps. First, if sub-services are attached before the day is fixed, fixDayIdAndAvailablePeriods leaves them alone. Take a parent P whose dayPr is X and a sub-service S whose dayPr is Y. After fixDayIdAndAvailablePeriods(5) on P today, X gets dayId 5 and loses its availablePeriods, while Y keeps its old dayId and its available periods. Second, the price getters report one service at a time. For a package, a caller that wants the price of the parent plus its sub-services has to walk the tree itself. Third, populateDayId and removeAvailablePeriods iterate the secondary lists with no check. The label, duration and serviceId constructor leaves those lists null, so fixing the day of such a service throws a NullPointerException inside the first for loop. The field comment even warns about this instead of handling it.

I want one walk over the tree that everything else uses. A method that returns the service followed by its sub-services, depth first, with each sub-service before its own children and siblings in list order, gives a flat list that is easy to reason about. It skips null entries and tolerates a null subBookingServices, since the field is public and can be reassigned. On top of that walk I can build two totals, a collection of day resources, and a fixing routine that covers the whole tree.

For the day resources, I collect dayPr and the secondary DayPrs for one service or for the whole tree, chosen by a boolean, and do the same for DayHrs. Nulls are skipped, whether they are a null dayPr, a null list or a null element inside a list. populateDayId and removeAvailablePeriods then become loops over the one-service collection. They keep their contract of touching only the service they are called on, and they keep the debug log line in populateDayId. The secondary lists can now be null, as the label constructor leaves them, and nothing throws. I mend the field comment that said the lists must be non-null, because it would otherwise be false.

I considered making populateDayId and removeAvailablePeriods recurse into sub-services themselves. They are public, and the booking code may call them directly on individual services. Quietly widening their reach would change what those callers get. Keeping them per-service and putting the recursion in fixDayIdAndAvailablePeriods confines the new behaviour to the one method whose job is to fix the day for a service as booked.

Copying the sub-services was the option I spent the most time on. copy() is a shallow Object.clone, so the fixed copy shares its subBookingServices list with the original. The availability code relies on that: it fixes a freshly built service, then adds fixed sub-services to the original's list, and those reach the fixed copy only because the list is shared. If I gave the copy a fresh list of copied children, additions made after fixing would no longer reach it, and the package would lose its sub-services. So I leave the list shared. I stamp and clear each sub-service in place by walking the copy's tree and calling populateDayId and removeAvailablePeriods on every node, the copy itself included. For the resources this is no worse than copying: a shallow copy of a sub-service would still share the same DayPr and DayHr objects, and those are the objects being edited. The child BookingService objects themselves are not changed by these two methods. I extend the Javadoc on fixDayIdAndAvailablePeriods to say this.

For the existing availability flow, nothing observable changes. A service built from an availability starts with an empty subBookingServices, because that constructor does not copy sub-services. When it is fixed, the tree walk therefore visits only the copy. The sub-services added afterwards have already been fixed by their own call, as before. The Booking code builds services and attaches sub-services. If it probably fixes the day after attaching them, it now gets the whole package stamped, which is the point.

For prices, I add two totals, one over getFinalPrice and one over getOriginalPrice, summed across the tree. With P at originalPrice 50 and price 40, and S at originalPrice 30 and price 30, the total final price is 70 and the total original price is 80. getFinalPrice on P still returns 40, because PriceableObject callers expect the single-service figure and I do not change it. I do not add a total discount percentage. The way StringKit.computeDiscount derives a percentage, including any rounding, lives outside this class. Computing my own version could disagree with the figures shown elsewhere.

Discount handling stays exactly as it is. fixFinalPriceAndDiscountPercent still recomputes from originalPrice, and applyLoyaltyDiscountPercent still works from the current price. Spreading a discount to sub-services would change amounts callers already rely on, and nothing here asks for it.

The walk recurses without a visited set, so a service that appears in its own subtree would recurse forever. Booking services are built top-down from availabilities, so a cycle should not arise, but I note the assumption in the comment on subBookingServices rather than leave it implicit. The same DayPr object may sit in two places in the tree, for example as the parent's secondary and a child's primary. The collection then lists it twice. Stamping it twice with the same dayId and nulling its periods twice is harmless, so I do not deduplicate. I document that duplicates are kept so that a caller who counts resources is not surprised.

I update the header comment at the top of the class. It describes fixDayIdAndAvailablePeriods as stamping every day resource, which is now true of the whole tree, and it should mention the tree walk and the totals. The Javadoc on the label constructor still says the secondary lists stay null. That remains true; it just no longer leads to a crash.

A test should pin down the fixing behaviour first. Build a parent with a dayPr and a sub-service with its own dayPr and a secondary DayHr, each carrying non-null availablePeriods. Fix the parent with dayId 5. All three resources should then carry dayId 5 and null availablePeriods. The parent's own object should keep its original fields, and the returned copy should share the original's subBookingServices list.

A second test builds a service with the label constructor and calls fixDayIdAndAvailablePeriods. Today that throws; it should now return a copy without error. A third test checks the totals, 70 and 80, for the example above, and checks that getFinalPrice on the parent is still 40. A fourth checks the depth-first order of the tree on a two-level example and checks that a null child is skipped.

@@ -1,10 +1,13 @@
 /*
  * One service within a booking: its label, period, prices and discount, the day resources it uses
  * (dayPr, dayHr and the secondary lists), and nested sub-services. It is built from a
- * BookingServiceAvailability. fixDayIdAndAvailablePeriods stamps the day id onto every day
- * resource and clears their available periods, working on a shallow copy. Prices change either
- * through fixFinalPriceAndDiscountPercent, which recomputes from originalPrice, or through
- * applyLoyaltyDiscountPercent, which works from the current price.
+ * BookingServiceAvailability. The service and its sub-services form a tree: getServiceTree walks
+ * it depth first, getDayPrs and getDayHrs gather the day resources of one service or of the whole
+ * tree, and the total price getters sum over it. fixDayIdAndAvailablePeriods stamps the day id
+ * onto every day resource of the tree and clears their available periods, working on a shallow
+ * copy of this service only. Prices change either through fixFinalPriceAndDiscountPercent, which
+ * recomputes from originalPrice, or through applyLoyaltyDiscountPercent, which works from the
+ * current price.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -35,14 +38,15 @@
     public DayPr dayPr;
     public DayHr dayHr;
     /**
-     * These lists must be non-null before populateDayId or removeAvailablePeriods run, since both
-     * iterate them without a check.
+     * Either list may be null, as the label and duration constructor leaves them; every walk over
+     * the day resources treats a null list as empty and skips null elements.
      */
     public List<DayPr> secondariesDayPrs;
     public List<DayHr> secondariesDayHrs;
     public Long[] secondariesDayPrsId;
     public Long[] secondariesDayHrsId;
-    // Related to other booking services
+    // Related to other booking services. They form a tree under this service, assumed free of
+    // cycles, since every walk over it recurses without a visited set.
     public List<BookingService> subBookingServices = new ArrayList<>();
     public Long parentActivityId;
 
@@ -145,53 +149,145 @@
         discountPercent = StringKit.computeDiscount(this);
     }
 
+    /**
+     * This service followed by its sub-services, depth first: each sub-service comes before its
+     * own children, and siblings keep their list order. Null sub-services are skipped.
+     */
+    public List<BookingService> getServiceTree() {
+        List<BookingService> tree = new ArrayList<>();
+        collectServiceTree(tree);
+        return tree;
+    }
+
+    private void collectServiceTree(List<BookingService> tree) {
+        tree.add(this);
+        if (subBookingServices == null) {
+            return;
+        }
+        for (BookingService subBookingService : subBookingServices) {
+            if (subBookingService != null) {
+                subBookingService.collectServiceTree(tree);
+            }
+        }
+    }
+
+    private List<BookingService> getServicesToWalk(boolean withSubServices) {
+        if (withSubServices) {
+            return getServiceTree();
+        }
+        List<BookingService> services = new ArrayList<>();
+        services.add(this);
+        return services;
+    }
+
+    /**
+     * Sum of getFinalPrice over the whole tree. getFinalPrice itself still reports this service
+     * alone.
+     */
+    public float getTotalFinalPrice() {
+        float total = 0;
+        for (BookingService bookingService : getServiceTree()) {
+            total += bookingService.getFinalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getOriginalPrice over the whole tree.
+     */
+    public float getTotalOriginalPrice() {
+        float total = 0;
+        for (BookingService bookingService : getServiceTree()) {
+            total += bookingService.getOriginalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * dayPr followed by the secondary DayPrs, skipping nulls, for this service alone or, when
+     * withSubServices is true, for every service in getServiceTree order. An object held in two
+     * places appears twice; duplicates are not removed.
+     */
+    public List<DayPr> getDayPrs(boolean withSubServices) {
+        List<DayPr> dayPrs = new ArrayList<>();
+        for (BookingService bookingService : getServicesToWalk(withSubServices)) {
+            if (bookingService.dayPr != null) {
+                dayPrs.add(bookingService.dayPr);
+            }
+            if (bookingService.secondariesDayPrs != null) {
+                for (DayPr secondaryDayPr : bookingService.secondariesDayPrs) {
+                    if (secondaryDayPr != null) {
+                        dayPrs.add(secondaryDayPr);
+                    }
+                }
+            }
+        }
+        return dayPrs;
+    }
+
+    /**
+     * dayHr followed by the secondary DayHrs, with the same rules as getDayPrs.
+     */
+    public List<DayHr> getDayHrs(boolean withSubServices) {
+        List<DayHr> dayHrs = new ArrayList<>();
+        for (BookingService bookingService : getServicesToWalk(withSubServices)) {
+            if (bookingService.dayHr != null) {
+                dayHrs.add(bookingService.dayHr);
+            }
+            if (bookingService.secondariesDayHrs != null) {
+                for (DayHr secondaryDayHr : bookingService.secondariesDayHrs) {
+                    if (secondaryDayHr != null) {
+                        dayHrs.add(secondaryDayHr);
+                    }
+                }
+            }
+        }
+        return dayHrs;
+    }
+
     public String getStrDate() {
         return "Le 12/10/2018 à 10h50";
     }
 
+    /**
+     * Stamps dayId onto the day resources of this service only; sub-services are left alone.
+     */
     public void populateDayId(long dayId) {
         LogMe.dDebug(LOGTAG, "DayPr = " + dayPr + " ; dayHr = " + dayHr);
-        // Fixing dayPr etc
-        if (dayPr != null) {
-            dayPr.dayId = dayId;
-        }
-        if (dayHr != null) {
-            dayHr.dayId = dayId;
-        }
-
-        for (DayPr secondaryDayPr : secondariesDayPrs) {
-            secondaryDayPr.dayId = dayId;
-        }
-        for (DayHr secondaryDayHr : secondariesDayHrs) {
-            secondaryDayHr.dayId = dayId;
-        }
-    }
-
+        for (DayPr resourceDayPr : getDayPrs(false)) {
+            resourceDayPr.dayId = dayId;
+        }
+        for (DayHr resourceDayHr : getDayHrs(false)) {
+            resourceDayHr.dayId = dayId;
+        }
+    }
+
+    /**
+     * Clears the available periods of this service's own day resources; sub-services are left
+     * alone.
+     */
     public void removeAvailablePeriods() {
-        if (dayPr != null) {
-            dayPr.availablePeriods = null;
-        }
-        if (dayHr != null) {
-            dayHr.availablePeriods = null;
-        }
-
-        for (DayPr secondaryDayPr : secondariesDayPrs) {
-            secondaryDayPr.availablePeriods = null;
-        }
-        for (DayHr secondaryDayHr : secondariesDayHrs) {
-            secondaryDayHr.availablePeriods = null;
+        for (DayPr resourceDayPr : getDayPrs(false)) {
+            resourceDayPr.availablePeriods = null;
+        }
+        for (DayHr resourceDayHr : getDayHrs(false)) {
+            resourceDayHr.availablePeriods = null;
         }
     }
 
     /**
      * copy() is a shallow Object.clone, so the dayPr, dayHr and secondary lists edited here are
      * the same objects that the original service, and any availability it was built from, still
-     * hold.
+     * hold. The copy also shares subBookingServices with the original, so sub-services are not
+     * copied: every service of the tree has its day resources stamped and cleared in place, which
+     * reaches the same objects a shallow copy of each sub-service would have shared anyway.
      */
     public BookingService fixDayIdAndAvailablePeriods(long dayId) {
         BookingService fixedService = (BookingService) copy();
-        fixedService.populateDayId(dayId);
-        fixedService.removeAvailablePeriods();
+        for (BookingService bookingService : fixedService.getServiceTree()) {
+            bookingService.populateDayId(dayId);
+            bookingService.removeAvailablePeriods();
+        }
         LogMe.dDebug(LOGTAG, "Fixed bookingServiceAvailability = " + fixedService);
         return fixedService;
     }
